The skip count on the unconditional breakpoint page is read from its text field in three ways that disagree. The stored skip_count attribute treats the text as a plain decimal number, but getSkipCount reads a leading zero as an octal prefix. So "010" is stored as 10 while getSkipCount reports 8, and "09" is stored as 9 while getSkipCount reports 0. All readers of the skip field should agree: the text is a decimal count, a blank field means 0, and leading zeros change nothing. Pages without a skip field must behave as they do today.

The skip field exists only on UnconditionalBreakpointPage. It is limited to 8 characters and guarded by a digit-only verify listener. The page reads its text in three places. isPageComplete calls Integer.parseInt on non-empty text to decide whether the page is complete. performBaseFinish calls Integer.parseInt on the text, with blank replaced by "0", and stores the result as skip_count. getSkipCount returns Integer.decode of the text, or 0 if decode throws.

The problem is that Integer.decode is not a decimal parser. It reads a leading "0x", "0X" or "#" as hex and a leading "0" followed by more characters as octal. The verify listener probably rules out the hex forms, but it cannot rule out leading zeros, because a user can type "010" or "007". The existing comment in getSkipCount already admits the mismatch: decode reads "010" as octal 8, while performBaseFinish stores 10 for the same text.

It gets worse with the digits 8 and 9. For "09", decode picks radix 8 because of the leading zero, then fails on the '9' and throws. getSkipCount catches that and returns 0. isPageComplete, which uses parseInt, accepts "09" as valid, and performBaseFinish stores 9. So one input produces a complete page, an attribute value of 9 and a getSkipCount result of 0. Any caller that uses getSkipCount to describe or act on the breakpoint would disagree with what was saved.

I want one definition of what the skip text means, shared by all three readers. A private static helper fits this best. It returns 0 for null or empty text, the decimal value for numeric text, and null when the text is not a decimal integer. The null result lets isPageComplete keep its error path without its own try/catch. The other two readers turn null into 0, which is what getSkipCount already does when parsing fails.

The code suggests two other ways. I could make getSkipCount return the stored skip_count attribute. But the attribute is written only in performBaseFinish, so before finish it would be stale or missing. I could also switch performBaseFinish and isPageComplete to decode so everything agrees on octal. That would make "010" mean 8 to users who type decimal digits into a field labelled as a count, and it would newly reject "08" and "09". Plain decimal is clearly what the field is for, so decimal wins.

I deliberately do not trim the text in the helper. Today isPageComplete treats " 5" as invalid because parseInt rejects the space. The verify listener probably makes spaces impossible anyway, but trimming would still quietly widen what the page accepts, and nothing here asks for that. Blank means exactly length 0, as it does in both isPageComplete and performBaseFinish now. Null text is treated as blank, which keeps the null check that performBaseFinish already has.

Negative values keep working the way they do now. parseInt accepts a leading minus, and so does the helper's Integer.valueOf. Whether "-" can reach the field depends on verifyDigit(false), which I am not changing. Rejecting negatives would change the page's error behaviour, and that is not the goal here.

Example values make the change concrete. With the text "010", the current code stores skip_count 10 and getSkipCount returns 8. With the new code, both give 10. With "09", the current code completes the page, stores 9 and getSkipCount returns 0. With the new code, both give 9. With "" the current code treats the page as complete, stores 0, and getSkipCount returns 0 because decode("") throws. The new code gives the same results. With "12", nothing changes: both readers give 12 before and after.

performBaseFinish changes in one small way. Today, if the text were non-numeric, Integer.parseInt would throw out of performBaseFinish. The wizard probably reaches performBaseFinish only after canFinish, which delegates to isPageComplete and so rejects such text first, so the difference should be unreachable. I still prefer that finish stores 0 instead of throwing, because then it matches getSkipCount for the same text. Pages with no skip field still store 0, as the existing else branch does. The value stored is now an Integer from the helper and not the boxed result of parseInt, which is the same type and the same value.

isPageComplete keeps its contract. A null textSkip still returns true before any parsing. Invalid text still sets Messages.AbstractBreakpointPage_8 and returns false. Valid or empty text still calls showLocation, clears the error message and returns true. The only difference is that the validity test goes through the shared helper, so page completion and the two consumers can no longer disagree.

Some comments become false and need fixing. The comment in setFixedOptions says the 8 digit limit protects "the later parseInt and decode calls". There is no decode call any more, so it should say that the limit keeps the decimal skip count within int range. The long comment in getSkipCount describing decode's octal behaviour has to be replaced with one saying the text is read as decimal and matches skip_count. The comment in isPageComplete about parseInt can become a note that all three readers share one interpretation. The comment in performBaseFinish about skip_count always being written is still true and stays.

A test should pin down the cases that currently disagree. For "010" and "09", getSkipCount should equal the skip_count that performBaseFinish writes, 10 and 9 respectively. An empty field should give 0 from both and leave the page complete. Non-numeric text, if it can be injected by calling setText directly, should make isPageComplete return false and make getSkipCount return 0. On a page with no skip field, getSkipCount should still return 0, and performBaseFinish should still store 0 for skip_count.

@@ -230,17 +230,13 @@
         if (textSkip == null) {
             return true;
         }
-        String string = textSkip.getText();
-        // An empty skip field is accepted. performBaseFinish treats it as 0.
-        if (string.length() > 0) {
-            try {
-                // The skip field accepts digits only and has an 8 character limit, so parseInt
-                // fails here only on input that the verify listener did not stop.
-                Integer.parseInt(string);
-            } catch (NumberFormatException e) {
-                setErrorMessage(Messages.AbstractBreakpointPage_8);
-                return false;
-            }
+        // An empty skip field is accepted and counts as 0. The text is read as a decimal number
+        // here, in getSkipCount and in performBaseFinish, so all three agree on its value. The
+        // skip field accepts digits only and has an 8 character limit, so the text is rejected
+        // here only on input that the verify listener did not stop.
+        if (parseSkipCount(textSkip.getText()) == null) {
+            setErrorMessage(Messages.AbstractBreakpointPage_8);
+            return false;
         }
         showLocation();
         setErrorMessage(null);
@@ -562,8 +558,8 @@
             gridData.horizontalAlignment = SWT.END;
             gridData.verticalAlignment = SWT.CENTER;
             textSkip.setLayoutData(gridData);
-            // The 8 digit limit keeps the value within int range, which protects the later
-            // parseInt and decode calls. The verify listener is used with digits only.
+            // The 8 digit limit keeps the decimal skip count within int range wherever the text
+            // is parsed. The verify listener is used with digits only.
             textSkip.setTextLimit(8);
             textSkip.setText("0"); //$NON-NLS-1$
             textSkip.addVerifyListener(new verifyDigit(false));
@@ -645,14 +641,14 @@
         if (textSkip == null) {
             return 0;
         }
-        try {
-            // decode also accepts hex and octal prefixes, but the digit-only field makes its
-            // result equal to parseInt here. Leading zeros are the exception: decode reads "010"
-            // as octal 8, while performBaseFinish stores 10 for the same text.
-            return Integer.decode(textSkip.getText());
-        } catch (NumberFormatException e) {
+        // The text is read as a decimal number, so leading zeros do not select octal and the
+        // result matches the skip_count attribute written by performBaseFinish. For example,
+        // "010" is 10 and "09" is 9. Text that is not a number counts as 0.
+        Integer skip = parseSkipCount(textSkip.getText());
+        if (skip == null) {
             return new Integer(0);
         }
+        return skip;
     }
 
     /**
@@ -660,6 +656,24 @@
      */
     public boolean getStopAfter() {
         return chkStopAfter.getSelection();
+    }
+
+    /**
+     * Parse the text of the skip field as a decimal count. A blank field counts as 0.
+     * Leading zeros are ignored, so "010" is ten, the same value in every reader of the field.
+     *
+     * @param text the skip field text, possibly null
+     * @return the skip count, or null if the text is not a decimal number
+     */
+    private static Integer parseSkipCount(String text) {
+        if ( (text == null) || (text.length() <= 0) ) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -820,18 +834,18 @@
             // preLoadOptions.
             attributes.put("stop_after",false);    // default
         }
-        String skip = null;
+        Integer skip = null;
         if (textSkip != null) {
-            skip = textSkip.getText();
-            if ( (skip == null) || (skip.length() <= 0) ) {
-                skip = "0"; //$NON-NLS-1$
-            }
-        } else {    // if there's no skip text field, set skip to '0'
-            skip = "0"; //$NON-NLS-1$
+            // read as decimal, the same way as getSkipCount and isPageComplete
+            skip = parseSkipCount(textSkip.getText());
+        }
+        // if there's no skip text field, or its text is not a number, set skip to 0
+        if (skip == null) {
+            skip = 0;
         }
         // skip_count is always written, with 0 used for a blank or absent field. drop_monitoring
         // is written only on CICS pages that have the checkbox.
-        attributes.put("skip_count",Integer.parseInt(skip)); //$NON-NLS-1$
+        attributes.put("skip_count",skip); //$NON-NLS-1$
         if (wizard.isCICS() && (checkDropMonitor != null)) {
             attributes.put("drop_monitoring",checkDropMonitor.getSelection()); //$NON-NLS-1$
         }
